Notification settings can report how many trains, stations or lines are switched on, but not whether one particular train, station or line is. A screen showing a single journey, station or line has to build a throwaway entry, search the list for it and then look at the flag on whatever it finds, repeating the matching rule each time. Let the registrations answer this directly for a journey, a station or a line as the app already models them. Something absent, switched off or without a code counts as not enabled. The counts and the JSON must stay as they are.

The registrations hold three lists, and the questions they answer about the switched-on state are totals. countEnabledStations walks the stations and adds one for each entry whose enabled flag is set, and countEnabledLines does the same for lines. A total suits a summary such as "3 stations followed", but it says nothing about which ones. For a bell icon next to one station, the caller needs a yes or no for that station.

The class comment describes the way to get there today: each entry is built from a model object with enabled set to false, and equality rests on code alone, so a list can be searched for an entry. That means a caller builds an entry, finds its position in the list, checks that it was found, and reads the flag from the stored entry instead of from the one just built. The last step is easy to get wrong. A plain contains on the list ignores the flag, so it returns true for a station that was saved and later switched off.

I put the question on Registration, beside the counts, with one method per kind: isTrainEnabled, isStationEnabled and isLineEnabled. Each takes the model object the app already has: a TNSolution.TNJourney, a TNStation or a TNLine. Taking a bare code string would be shorter, but it would leave callers to know which property is the code. For lines that is a trap, because an entry's code holds what TNLine returns from getName, not its description. Keeping that knowledge next to the lists is most of the value here.

I also considered building an entry inside each method and using indexOf. I prefer comparing codes directly, for two reasons. For a train, the only thing needed is the transport code, and reading it from j.train avoids touching the boarding and alighting passes, so a journey lacking them can still be asked about. And indexOf stops at the first equal entry, so if the saved list held the same code twice, first off and then on, it would give the wrong impression. The loop answers true as soon as any matching entry is enabled.

Take stations with codes S1 enabled and S2 disabled. At present countEnabledStations returns 1, and nothing beside it says which station that is. With the new method, a TNStation whose getMirCode returns S1 gives true, S2 gives false because its flag is off, and S3 gives false because no entry carries it. The count is still 1. For trains, a list with code 9600 disabled followed by code 9600 enabled gives true for a journey with transport code 9600.

A null code needs a decision. Two entries without a code could be treated as the same thing, but for this question that would let one unidentified train light up every other unidentified train. So each method returns false when the model object has no code. An entry in the list with a null code is harmless, since the comparison is called on the non-null side. An empty list falls through the loop and gives false too. A null model object still fails, which seems right for a programming error.

Nothing else has to move. TNNotificationSettings is what the pushUserConfig and getUserConfig calls exchange with the server, so the stored shape matters, and methods add no fields for Gson to write or read. The existing counts keep their names and bodies. The class comment ends with what the count methods do, so it should mention the new question and its treatment of missing codes as well.

Tests should pin down, for each kind, an enabled match, a disabled match, an absent code and a null code. Three further cases deserve their own check: a duplicate code whose second entry is the enabled one, a journey with a transport code but no boarding or alighting pass, and a line whose description equals another entry's code, which must not match.

@@ -5,7 +5,8 @@
  * stations and trains that can be subscribed to. Each entry is built from a model object with
  * enabled set to false, and its equality rests on code alone, so a list can be searched for an
  * entry whatever its name or enabled state; the count methods then tally how many entries are
- * switched on.
+ * switched on, and the isTrainEnabled, isStationEnabled and isLineEnabled methods tell whether the
+ * entry for one given model object is. A model object without a code is never reported as enabled.
  */
 package it.dalrodor.app.model;
 
@@ -60,6 +61,19 @@
             return c;
         }
 
+        /**
+         * Tells whether the train of this journey is switched on. Only the transport code is read,
+         * so the journey needs no boarding or alighting pass; a null code never matches.
+         */
+        public final boolean isTrainEnabled(TNSolution.TNJourney j) {
+            String code = j.train.transportCode;
+            if (code == null) return false;
+            for (Train t : trains) {
+                if (t.enabled && code.equals(t.code)) return true;
+            }
+            return false;
+        }
+
         public final int countEnabledStations() {
             int c = 0;
             for (Station s : stations) {
@@ -68,12 +82,38 @@
             return c;
         }
 
+        /**
+         * Tells whether this station is switched on, matching on its mir code; false when it is
+         * absent from the list, present but disabled, or has a null code.
+         */
+        public final boolean isStationEnabled(TNStation station) {
+            String code = station.getMirCode();
+            if (code == null) return false;
+            for (Station s : stations) {
+                if (s.enabled && code.equals(s.code)) return true;
+            }
+            return false;
+        }
+
         public final int countEnabledLines() {
             int c = 0;
             for (Line l : lines) {
                 if (l.enabled) c++;
             }
             return c;
+        }
+
+        /**
+         * Tells whether this line is switched on. An entry's code holds the name of the TNLine, not
+         * its description, so the name is what gets compared; a null name never matches.
+         */
+        public final boolean isLineEnabled(TNLine line) {
+            String code = line.getName();
+            if (code == null) return false;
+            for (Line l : lines) {
+                if (l.enabled && code.equals(l.code)) return true;
+            }
+            return false;
         }
 
         public static class Line {
